Goods pictures in the commander-free list blink. Whenever a row is bound again, even for the same item, its picture is requested afresh and fades in from transparent over 800 ms, although it was already on screen or in memory. A refresh or a scroll back therefore makes the list flash.

A row bound again to the same picture should leave it alone, and a picture already in memory should appear at once. Pictures from the network or disk should still fade in, failed ones should still be retried on a later bind, and items without a picture should still show the placeholder.

The blinking comes from two things that add up. The bind code calls displayImage for the icon every time it runs, whatever the view already holds. The shared options use a FadeInBitmapDisplayer built with 800 and three true values, which stand for network, disk and memory as the source of the bitmap. So even a bitmap that is ready in the memory cache goes through an 800 ms fade from transparent.

Take a row showing picture A that is bound again to the same item. Under the present lines the loader is asked for A, finds it in memory because cacheInMemory is true, sets it again and starts the fade, so a picture that was fully visible drops to transparent and climbs back. If the bitmap is not found under the same memory key, which probably happens when the view's size has changed since the first request, the loading drawable appears first and the fade follows. With the new lines the view already carries A, the method returns early, and nothing on screen moves.

The second case is a recycled row that goes from A to B while B is still in memory. Today B fades in over 800 ms even though no waiting was involved. With the last flag set to false, B is simply there. If B has to come from disk or the network, the first two flags remain true and the fade stays, which is where it helps, because it softens the change from the loading drawable to the picture.

Turning off the memory fade alone would be the smallest change, but it only covers part of the problem. The loader would still be called on every bind, and a rebind during a slow load would still issue a second request and put the loading drawable up again. Skipping the repeated request alone is not enough either, since scrolling back to a cached picture in a different recycled view would still fade. Both halves are needed for the list to stay calm.

To skip a request I need to know which uri a view is loading or showing. A field in ViewHolder would do for the bind itself, but the record also has to be corrected when a load fails, and that happens in a loader callback. A callback that keeps the holder would keep all the row's views, and through them the screen, alive for as long as a slow download runs. The image view's own tag avoids that, because the loader hands the view to each callback. One listener without state can then serve every row.

The record is written before displayImage is called, not after. A bitmap in memory is delivered synchronously inside that call, and a later bind may arrive while a download is still under way. In both situations the tag has to name the uri already. It therefore means loading or shown, which is exactly the condition under which a repeat request is useless.

Failure needs care. At present a failed picture gets another chance simply because every bind asks again. If the tag survived a failure, the row would be stuck on the loading drawable until it was recycled for another item. So the listener clears the tag in onLoadingFailed, and also in onLoadingCancelled, and the next bind goes through to the loader as it does today.

Those callbacks can arrive late, when the row has already moved on. If A is cancelled because the view now belongs to B, clearing the tag blindly would throw away B's record. The listener therefore compares the uri it is told about with the tag and acts only when they match. In the rarer order of A, B and then A again, a late cancellation of the first A can clear a valid record. The cost is one additional request on a later bind and never a wrong picture, so I accept it. The view may also be null if it has been collected, which the same condition covers.

An empty or null uri must not take the early exit. A freshly inflated image view presumably has no tag, so comparing a null g_image against it in a null-tolerant way would count as a match and the placeholder would never appear. I treat an empty uri separately: the tag is cleared and the loader is still called. It then shows the drawable configured through showImageForEmptyUri and detaches whatever load the recycled view was waiting for.

Removing the memory fade has one side effect to handle. Until now, any new bitmap started its own animation and so replaced one still running on the view. If A is 200 ms into its fade and the row is recycled for B from memory, no new animation starts, and B would inherit the remaining 600 ms of A's fade. Clearing the view's animation just before a real request prevents this. The early return comes before that point, so a repeated bind of A lets its fade finish naturally.

One consequence to weigh is a picture that changes behind an unchanged uri. The repeated bind no longer asks the loader about it, but cacheInMemory and cacheOnDisk are both true, so asking would most likely return the cached copy anyway. A bitmap first requested before layout may also keep the size chosen then, instead of being fetched again at the measured size. It still draws correctly in the view, so I prefer that to a visible reload.

Nothing changes for callers. RegimentCommanderFreeActivity creates the adapter with its own context, and the constructor keeps its signature. The texts bound right after the icon are untouched, as are the cache settings, the bitmap configuration and the loading and failure drawables. The only new dependencies are the loader's listener base class and its failure type, plus TextUtils from the platform.

A test should pin the decisions rather than the look. Binding A twice to one view should cause one request; A then B should cause two, with the tag ending on B. A failure reported for A while the tag is A should make the next bind request A again, while a failure for A after the view has moved to B should leave B's tag in place. A null uri and an empty one should each reach the loader on every bind. On a device, it is worth checking that a picture from disk still fades in while a cached one does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.BannerActivity;
 import com.obrotia.redlips.data.bean.CommanderFreeBean;
@@ -32,6 +35,10 @@
 public class CommanderFreeAdapter extends MyBaseAdapter<CommanderFreeBean.DataBean.GoodsListBean> {
 
     private final DisplayImageOptions disPlayOption;//设置缓存规则
+
+    // One listener serves every row: it works on the view handed to each callback and keeps no
+    // view of its own, so a slow load does not hold on to a row.
+    private final SimpleImageLoadingListener goodsImageListener = new GoodsImageListener();
 
     public CommanderFreeAdapter(Context context) {
         super(context);
@@ -49,7 +56,9 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片以如何的编码方式显示
                 .showImageOnLoading(R.drawable.loading_img)
                 .showImageOnFail(R.drawable.loading_img)        //设置图片加载/解码过程中错误时候显示的图片
-                .displayer(new FadeInBitmapDisplayer(800, true, true, true))
+                // Images from the network or the disk fade in; one that is already in memory
+                // appears at once, so scrolling back to it does not make the row blink.
+                .displayer(new FadeInBitmapDisplayer(800, true, true, false))
                 .showImageForEmptyUri(R.drawable.loading_img).build();
     }
 
@@ -87,9 +96,10 @@
         holder.tvCommanderFreeGroupPrice.setText("  拼团价 ¥" + StringUtil.getFormatPrice(bean.getG_price_bulkbuy()));
 
         String g_image = bean.getG_image();
-        // A recycled view is given the new item's uri, and the loading drawable shows until that
-        // image arrives.
-        ImageLoader.getInstance().displayImage(g_image, holder.ivCommanderFreeIcon, disPlayOption);
+        // A view recycled for another item is given the new uri, and the loading drawable shows
+        // until that image arrives unless it is already in memory. A view bound again to the same
+        // uri keeps what it has.
+        showGoodsImage(g_image, holder.ivCommanderFreeIcon);
 
         holder.tvCommanderFreeTitle.setText(StringUtil.getCorrectString(bean.getG_title()));
         holder.tvCommanderFreeDescription.setText(StringUtil.getCorrectString(bean.getG_name()));
@@ -124,6 +134,51 @@
     }
 
     /**
+     * Shows a goods image in the given view. The uri that is being loaded or shown is kept in the
+     * image view's tag, so binding the same uri again neither reloads nor animates the image.
+     */
+    private void showGoodsImage(String uri, ImageView imageView) {
+        if (TextUtils.isEmpty(uri)) {
+            // There is no uri to remember, but the loader is still called: it puts up the drawable
+            // for an empty uri and detaches any load the recycled view was waiting for.
+            imageView.setTag(null);
+        } else if (uri.equals(imageView.getTag())) {
+            return;
+        } else {
+            // Set before the call, because an image in memory is delivered during the call.
+            imageView.setTag(uri);
+        }
+
+        // A fade started for the previous image must not run on over the new one.
+        imageView.clearAnimation();
+        ImageLoader.getInstance().displayImage(uri, imageView, disPlayOption, goodsImageListener);
+    }
+
+    /**
+     * Clears the uri kept in an image view's tag when its load did not succeed, so that the next
+     * bind of the row asks for the image again.
+     */
+    private static final class GoodsImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUri(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUri(imageUri, view);
+        }
+
+        // The callback may come after the row was recycled, so the tag is only cleared while it
+        // still names the uri that was not loaded. The view is null once it has been collected.
+        private void forgetUri(String imageUri, View view) {
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
+    /**
      * The cached child views of one row, stored in the row's tag by createContentView.
      */
     private static final class ViewHolder {
